The configuration dialog test can hide the step that goes wrong. If a button or menu item is missing where its click opens a dialog, the test only complains about the dialog that never came. If the message tree shows no customer node, the test confirms the dialog anyway. A menu left open by one choice can satisfy the next lookup, and the waits stop before the text they are meant to check has arrived. Each missed step should fail where it happens and say what was missing, and a failed run should leave no dialog or menu open for the next test.

The dialog test is a chain of user steps, and its value on a bad day depends on which link it blames. Reading it with that in mind, I find several links that can break without the test noticing at that point. They share one cause: the test performs an action and trusts that it took effect, instead of confirming the thing it needs before moving on.

The clearest case is the tree. The loop walks the rows, selects any row whose node name is customer, and the next statement presses OK whether or not a row matched. The comment says exactly one row ends up selected, but nothing checks that. If the customer node sits under a collapsed parent, getRowCount leaves it out, no row is selected by the loop, and OK goes ahead on whatever selection the tree happened to have.

Take a tree that shows only one row, order. Under the present lines the loop compares order with customer, does nothing, and OK is pressed. The wait then probably runs its 50 rounds of 100 ms on an empty content area, and the first complaint is that the path is not /order[1]/customer[1]. With the new helper the same tree stops at once with "No row for node customer among 1 rows", which is the actual fault. If two rows match, the present loop keeps the last one, while the helper names both row numbers and stops.

The second case is the clicks that open a dialog. Configure, Select XPath and Add Properties Step... are each looked up inside the code handed to later. That code is queued so the test thread can go on to wait for the dialog, so an AssertionError from actionButton or openMenuItem is thrown on the event thread, not in the test. The comment on actionButton promises that a miss reports as a test failure, and in these places that promise does not hold; the test most likely fails in waitForDialog or answerOptionDialog instead.

I want to keep the queued click, because a modal dialog would block the caller if the click ran through onEdt. Only the lookup needs to move. Fetching the button through onEdt first brings a miss back to the test thread, and later then receives a component already in hand. For Configure this relies on findButton throwing when nothing matches; the way its result is used directly suggests it does, but that is worth checking.

The third case is subtler. openMenuItem searches the path held by MenuSelectionManager, and the test clicks the result with doClick. In Swing, doClick on a menu item fires its action but does not clear the menu selection; clearing is done by the look and feel when a real mouse release arrives. So after Property [Note] is chosen, the first popup can still be the selected path when the test goes on to press Select Content again.

Suppose that second press opens nothing. Today the search for Add Properties Step... can find the item in the popup left from the first press, click it, and let the test carry on as if the button had worked. If choosing an item clears the path first and then fires it, the same broken button leaves an empty path, and the lookup fails with "No menu item Add Properties Step...". This is also the order a real click follows, so the application sees nothing unusual.

I considered clearing the path inside openMenuItem before its search, but that would close the very popup it has to look in. Clearing at the moment of choosing is the right place, and it keeps openMenuItem a pure lookup. Its failure text can also say which submenu was searched, since "No menu item Property [Note]" does not reveal whether Step 1: [Order] was the menu in question.

The waits are the fourth case. The first loop stops as soon as the content area is no longer empty, and then the path area is asserted without a wait of its own. That works only if the path is always written before the content. The second loop stops when the text starts with ${Expected, yet the assertion wants ${Expected#name}. In both, the condition that ends the wait is weaker than the one being checked.

If the content area briefly holds ${Expected# before the property name is there, the present loop leaves on that value and the assertion fails on it, although the right text may be one event away. Waiting for the exact expected text polls again and passes once it reads ${Expected#name}. If the right text never comes, the closing assertEquals still compares it with what the area holds, so a genuine mistake is still reported with both values. The limit stays 50 rounds of 100 ms, now counted for each area separately.

Giving up on a missing node has a consequence I have to deal with. Today OK is always pressed, so Select XPath gets a chance to close; once the test stops before OK, that dialog stays open on top of the configuration dialog. Any assertion that fails before Save leaves the configuration dialog up already. The clean-up method only removes the project, so a modal dialog from a failed test can stand in the way of whatever runs after it.

I therefore want the clean-up to clear any open menu and dispose the modal dialogs still showing before it removes the project. Restricting it to modal dialogs that are showing keeps it away from other windows of the application, such as the main frame or a modeless dialog that is meant to stay. Disposing an owner also disposes what it owns, and the showing check then skips the inner dialog. This goes before the removal so the project does not vanish underneath an open editor for one of its assertions.

I prefer to keep all of this in the test class rather than change later or waitForDialog, which other tests probably use too and whose behaviour they may rely on. Making later carry errors back would also need a point at which the test asks for them. Looking things up before queuing the click needs no such machinery, and the reader sees directly in the test which part runs where.

No check gets weaker. The path, the value Ann and both property expansions are still compared exactly. What should be pinned down is that a passing application still passes, and that each miss names its own cause; temporarily asking for a node name, a button and a menu item that do not exist is a simple way to confirm that the three messages appear at the right step and that the next test starts with no dialog left over.

@@ -4,7 +4,8 @@
  * path and expected-content areas from the message tree, from another step's property through a
  * popup menu, and from a Properties step it creates, then stores both on the assertion. Each test
  * writes PROJECT to a temporary file, imports it into the workspace and keeps it in project so the
- * @AfterEach step can remove it, which keeps one test's project out of the next.
+ * @AfterEach step can remove it, which keeps one test's project out of the next. That step also
+ * closes any menu or modal dialog that a failed test leaves open.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions;
 
@@ -18,6 +19,7 @@
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -72,13 +74,25 @@
     private WsdlProject project;
 
     @AfterEach
-    void removeProject() {
+    void removeProject() throws Exception {
+        // A test that fails halfway leaves its menu or modal dialogs open, and they would block
+        // the next test. They go first, so that none of them outlives the project it edits.
+        onEdt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog dialog && dialog.isModal() && dialog.isShowing()) {
+                    dialog.dispose();
+                }
+            }
+        });
         ApplicationEnvironment.getWorkspace().removeProject(project);
     }
 
     /**
      * Matches on the NAME of the button's attached Action, not on its text, and skips buttons with
-     * no Action. A miss throws AssertionError so it reports as a test failure.
+     * no Action. A miss throws AssertionError so it reports as a test failure. That holds only
+     * when the test waits for the lookup, so a click that goes through later must find its button
+     * through onEdt first.
      */
     private static AbstractButton actionButton(Container container, String name) {
         return findComponents(container, AbstractButton.class).stream()
@@ -109,7 +123,48 @@
             }
         }
         // Reached when no popup is open or no text matches.
-        throw new AssertionError("No menu item " + item);
+        throw new AssertionError("No menu item " + item + (menu == null ? "" : " under " + menu));
+    }
+
+    /**
+     * Closes the open menu and then fires the item, in the order a real click follows. doClick
+     * alone would leave the popup on the selected path, where the next openMenuItem could find it
+     * even if no new popup had opened.
+     */
+    private static void chooseMenuItem(JMenuItem item) {
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        item.doClick();
+    }
+
+    /**
+     * Selects the one visible row whose node has the given name. No match and a second match both
+     * throw AssertionError, so the test never goes on with a selection it did not make.
+     */
+    private static void selectNode(XmlObjectTree tree, String nodeName) {
+        int match = -1;
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (((XmlTreeNode) tree.getPathForRow(row).getLastPathComponent()).getNodeName().equals(nodeName)) {
+                if (match >= 0) {
+                    throw new AssertionError("Rows " + match + " and " + row + " both show node " + nodeName);
+                }
+                match = row;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("No row for node " + nodeName + " among " + tree.getRowCount() + " rows");
+        }
+        tree.setRowSelectionInterval(match, match);
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the area holds exactly the expected text. The final
+     * assert reports the text found instead when the time runs out.
+     */
+    private static void awaitText(JTextArea area, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(onEdt(() -> area.getText())); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, onEdt(() -> area.getText()));
     }
 
     @Test
@@ -137,54 +192,46 @@
                 .getDesktop().getDesktopPanel(step));
         // Selects the only entry so that Configure acts on its assertion.
         onEdt(() -> findComponents(panel, JTable.class).get(0).setRowSelectionInterval(0, 0));
-        // The click is queued with later so that this thread stays free to wait for the dialog
-        // that the click opens.
-        later(() -> findButton(panel, "Configure").doClick());
+        // The button is looked up through onEdt so that a miss fails here. Only the click is
+        // queued with later, so that this thread stays free to wait for the dialog that the click
+        // opens.
+        AbstractButton configure = onEdt(() -> findButton(panel, "Configure"));
+        later(() -> configure.doClick());
         JDialog configuration = waitForDialog("XPath Match Configuration");
         // Index 0 is the XPath area and index 1 is the expected-content area, as the asserts below
         // show.
         List<JTextArea> areas = onEdt(() -> findComponents(configuration, JTextArea.class));
 
-        later(() -> actionButton(configuration, "Select XPath").doClick());
+        AbstractButton selectXPath = onEdt(() -> actionButton(configuration, "Select XPath"));
+        later(() -> selectXPath.doClick());
         JDialog select = waitForDialog("Select XPath");
         onEdt(() -> {
             XmlObjectTree tree = findComponents(select, XmlObjectTree.class).get(0);
-            // Selects the row of the customer node; there is only one, so exactly one row ends up
-            // selected.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                if (((XmlTreeNode) tree.getPathForRow(row).getLastPathComponent()).getNodeName().equals("customer")) {
-                    tree.setRowSelectionInterval(row, row);
-                }
-            }
+            selectNode(tree, "customer");
             findButton(select, "OK").doClick();
         });
-        // The content area fills after OK, so this polls for up to 50 × 100 ms = 5 s before
-        // asserting.
-        for (int i = 0; i < 50 && onEdt(() -> areas.get(1).getText()).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // The picked node yields a path with a [1] position on each step.
-        assertEquals("/order[1]/customer[1]", onEdt(() -> areas.get(0).getText()));
+        // The areas fill after OK, so each one is awaited on its own. The picked node yields a
+        // path with a [1] position on each step.
+        awaitText(areas.get(0), "/order[1]/customer[1]");
         // The path was picked from the current message, so its value becomes the expected content.
-        assertEquals("Ann", onEdt(() -> areas.get(1).getText()));
+        awaitText(areas.get(1), "Ann");
 
         // Select Content only opens a popup, so the click can run through onEdt.
         onEdt(() -> actionButton(configuration, "Select Content").doClick());
         // Step submenus are numbered from 1, and Order is the first step.
-        onEdt(() -> openMenuItem("Step 1: [Order]", "Property [Note]").doClick());
+        onEdt(() -> chooseMenuItem(openMenuItem("Step 1: [Order]", "Property [Note]")));
         // The choice is written as a property expansion of the form ${step#property}.
         assertEquals("${Order#Note}", onEdt(() -> areas.get(1).getText()));
 
         onEdt(() -> actionButton(configuration, "Select Content").doClick());
-        // This item opens dialogs that are answered below, so it is queued with later.
-        later(() -> openMenuItem(null, "Add Properties Step...").doClick());
+        // This item opens dialogs that are answered below, so choosing it is queued with later,
+        // once the lookup has succeeded.
+        JMenuItem addStep = onEdt(() -> openMenuItem(null, "Add Properties Step..."));
+        later(() -> chooseMenuItem(addStep));
         // The new step is named Expected, and its new property (next line) is named name.
         answerOptionDialog("Create Properties Step", "Expected", JOptionPane.OK_OPTION);
         answerOptionDialog("Create source property", "name", JOptionPane.OK_OPTION);
-        for (int i = 0; i < 50 && !onEdt(() -> areas.get(1).getText()).startsWith("${Expected"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("${Expected#name}", onEdt(() -> areas.get(1).getText()));
+        awaitText(areas.get(1), "${Expected#name}");
         // The property really exists on the new step, so the expansion resolves.
         assertNotNull(testCase.getTestStepByName("Expected").getProperty("name"));
 
